Resetting the session state depends on client.sessionFlags having at least five entries, but nothing checks this. If the array is too short, the reset clears the entries that exist and then dies with a bare index error, leaving the session half reset. If it is null, the failure does not say what was being attempted. A reset that cannot run should change nothing and should fail with an IllegalStateException giving the requested camera mode and what is wrong with the flags. Asking for the encoded length of a null string should still throw NullPointerException, but with a clear message. Valid calls must behave as they do today.

The weak spot is the start of resetSessionState. Its comment says that client.sessionFlags must hold at least five entries, and the loop relies on that by writing false to indexes 0 to 4. Nothing enforces it. The requirement exists only as prose, so whoever breaks it learns about it from a generic runtime exception.

The unhelpful message is only half of the problem, because the loop writes as it goes. Suppose the array has three entries, all true, and the requested mode is 2. Today entries 0, 1 and 2 become false, then the write to index 3 throws ArrayIndexOutOfBoundsException. The camera path assignments come after the loop and never happen. The session ends up with its flags cleared and its camera state still old, a combination that no successful reset produces.

The null case is milder. The first write throws NullPointerException before anything has changed, so there is no damage to undo. Still, the exception says nothing about a session reset or about which mode was requested, and depending on the runtime it may carry no message at all. The likeliest cause is a reset that runs before the flags are allocated, and the message should make that easy to suspect.

So I want the check to run before the first write. With the same three-entry array and mode 2, the new code throws IllegalStateException with the text "Cannot reset session state for camera mode 2: client.sessionFlags has length 3, at least 5 needed", and all three entries stay true. With a null array and mode 2 the text ends in "client.sessionFlags is null, at least 5 entries needed". An array of exactly five passes, since the comparison is strictly less than, and the loop then clears indexes 0 to 4 as before.

I considered two other approaches. Bounding the loop by the array's real length would avoid the exception, but it would hide a broken setup and carry on with a reset that skipped some flags. Catching the index error and rethrowing it with better text would fix the message, yet the first flags would already be cleared by then. Only a check up front deals with both the text and the half-finished state.

IllegalStateException fits because the caller's arguments are not at fault; the shared state is. This does change the exception type in both failing cases, from ArrayIndexOutOfBoundsException for a short array and from NullPointerException for a null one. AnimationDefinition and SceneLoader both call the reset with a code from DisplayMode. It is worth checking that neither catches one of the old types specifically, though that is probably not the case. All three types are unchecked, so no signature needs to change.

I include the camera mode in the message because it is the one input that the reset uses, and it helps to tell which transition was under way. I do not validate the mode itself. The method multiplies whatever it receives and compares the result later, and nothing here says which values are legal. Rejecting some of them would be a guess, and it could break calls that work today.

The number five now matters in three places: the loop bound, the length comparison and the message text. If those drifted apart, the check could approve an array that the loop then overruns, which is exactly the failure I am removing. One private constant feeds all three. Arrays longer than five stay legal, and entries from index 5 onward are not touched, just as now.

The check goes in a small private method, so the reset still reads as a plain sequence of assignments after a single call. It only reads client.sessionFlags and throws or returns. It does not protect against another thread replacing the array between the check and the loop, but the present code has no protection there either, and I see no reason to introduce locking for an error message.

The other static helper, getEncodedLength, has a smaller version of the same weakness. It dereferences its argument directly, so a null surfaces as a NullPointerException whose text, if any, comes from the runtime. Its comment already documents that exception type, so I keep the type and supply the text "Cannot compute the encoded length of a null string". Returning 2 for null would turn a caller's mistake into a plausible length. "abc" still gives 5 and an empty string still gives 2. The comments on both methods and on the class need to describe the new behaviour.

Tests should pin down the untouched state as well as the messages. For the reset, I would use a short array with true entries, expect IllegalStateException, and assert that every entry is still true and that the camera mode field keeps its earlier value. A null array should give the same type, and arrays of five and six entries should succeed, with index 5 of the longer one left alone. For the length helper, null should give NullPointerException with the new text, next to the "abc" case.

@@ -1,10 +1,18 @@
 /**
  * Allocates, per instance, the fixed-size counters, tables and buffers that a block codec works
  * on. It also carries two static helpers that touch other classes: one resets shared session and
- * camera state, and the other returns a string's length plus two. No instance method here reads or
- * writes the arrays, so their sizes are the contract with whatever code fills them.
+ * camera state, and the other returns a string's length plus two. Both check what they depend on
+ * first and fail with a message that names the problem, before any shared state changes. No
+ * instance method here reads or writes the arrays, so their sizes are the contract with whatever
+ * code fills them.
  */
 public final class BlockCodec {
+    /**
+     * Number of session flags that a reset clears. client.sessionFlags may be longer, and any
+     * further entries are left as they are.
+     */
+    private static final int SESSION_FLAG_COUNT = 5;
+
     int bitBuffer;
     int maxCodeBits = 0x10;
     int maxMatch = 0x102;
@@ -50,13 +58,17 @@
     int blockCrcBits;
 
     /**
-     * Clears session flags 0 to 4, so client.sessionFlags must hold at least five entries. It then
-     * writes fixed constants to the camera path and view target fields and zeroes two counters.
-     * Only after that does it store the scaled mode that the final check reads back.
+     * Checks client.sessionFlags first, so a reset that cannot run leaves all state as it was. It
+     * then clears session flags 0 to 4, writes fixed constants to the camera path and view target
+     * fields and zeroes two counters. Only after that does it store the scaled mode that the final
+     * check reads back.
+     *
+     * @throws IllegalStateException if client.sessionFlags is null or holds fewer than five entries
      */
     public static final void resetSessionState(int cameraMode, byte ignored) {
+        requireSessionFlags(cameraMode);
 
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < SESSION_FLAG_COUNT; i++)
             client.sessionFlags[i] = false;
         client.cameraPathId = 1628752925;
         client.cameraTargetPathId = -1790672059;
@@ -68,6 +80,24 @@
         // The clock is only cleared when the new mode is not 1
         if (-532631733 * CameraMode.mode != 1)
             SessionClock.timestamp = 0L;
+    }
+
+    /**
+     * Checks, without changing anything, that a reset can clear all of its session flags. The
+     * requested mode is only used in the message, to tell which reset failed.
+     *
+     * @throws IllegalStateException if client.sessionFlags is null or too short
+     */
+    private static void requireSessionFlags(int cameraMode) {
+        if (client.sessionFlags == null)
+            throw new IllegalStateException("Cannot reset session state for camera mode "
+                    + cameraMode + ": client.sessionFlags is null, at least "
+                    + SESSION_FLAG_COUNT + " entries needed");
+        if (client.sessionFlags.length < SESSION_FLAG_COUNT)
+            throw new IllegalStateException("Cannot reset session state for camera mode "
+                    + cameraMode + ": client.sessionFlags has length "
+                    + client.sessionFlags.length + ", at least "
+                    + SESSION_FLAG_COUNT + " needed");
     }
 
     /**
@@ -91,9 +121,13 @@
     }
 
     /**
-     * For example, "abc" gives 5, and a null string throws NullPointerException.
+     * For example, "abc" gives 5 and an empty string gives 2.
+     *
+     * @throws NullPointerException if the string is null, with a message that says so
      */
     public static int getEncodedLength(String string, byte ignored) {
+        if (string == null)
+            throw new NullPointerException("Cannot compute the encoded length of a null string");
         return string.length() + 2;
     }
 }
